On the wide layout, every load of the first page opens the detail of the first payment in the list, even when the user has picked another one. Someone reading the third record loses it as soon as the list reloads and has to find it again.

The record last opened should stay open after a reload, and after the screen is recreated, as long as it is among the rows just loaded. If it is not, or it was removed, or a sync has closed the detail, the first payment should open as it does today.

When a first page arrives, the present code hands parent.handlerMultiUIwh960 a block that always calls goCloudDetailFragment with position 0 and the first row that is a PaymentData. The name suggests that this block runs only when the screen is wide enough to show list and detail together; that is an inference, but the second, empty block fits it. Nothing in the call takes account of what the user was looking at a moment earlier.

The cause is simply that the fragment has no memory. A tap sets the title to the order code and opens the detail for that position and record, and then the choice is forgotten. The block that runs after a load therefore has only the list to go on, and the first payment is the one answer it can give. To do better, the fragment has to remember which record is open.

Take a list of three payments with the ids p1, p2 and p3, and a tap on the last row. The detail opens with position 2 and p3. If the first page then loads again with the same three rows, the present code calls goCloudDetailFragment(0, p1), so the user is moved to another payment. With the remembered id, the same load finds p3 at index 2 and calls goCloudDetailFragment(2, p3).

The position alone would not be a safe thing to remember. If a new payment p0 has come in at the top, the reloaded rows are p0, p1, p2 and p3, and position 2 now belongs to p2. Searching by id gives index 3 and the right record. The removal code already identifies a row by comparing the id of a PaymentData with a code, so the id is the identity this screen relies on anyway.

I also don't want to hold on to the PaymentData object itself. A reload may bring a fresh version of the same payment, and the detail should show that one. So I keep only the id in a nullable mOpenedPaymentId, and the object handed to the detail always comes from adapter.list after the load. It also makes the value trivial to store in a Bundle.

There are two ways into the detail from this list, the tap and the automatic opening, and both have to record the id. I put that in a small openDetail function that stores the id and then calls goCloudDetailFragment. The automatic opening needs it as much as the tap does. If p1 was opened by the first load and p0 later appears above it, the user is still reading p1 and should stay there.

The choice after a load goes into openDetailAfterLoad. It looks up the remembered id and opens that row at its real index if it is there. Otherwise it does exactly what happens now: position 0 with the first PaymentData. I leave that 0 as it is, although the first payment may sit lower if another kind of row precedes it, because what the detail does with the position would have to be checked first.

The fallback can still throw NoSuchElementException when no row is a PaymentData, and the surrounding try block already absorbs that. I keep the throw and the catch rather than rework the error path. In that case openDetail is never reached, so the remembered id survives a page without payments and can still match on a later load.

The lookup is the same one the removal code does inline, so I move it into indexOfPayment and use it in both places. It keeps indexOfLast, which means removal picks the same row as before, and the comment about the index counting every row moves along with it. That statement now matters twice, since the index is also the position handed to the detail.

Removing a record has to clear the memory if it was the open one. I do this even when no row matches, because the list may have just been emptied for a reload when the removal comes in. Without it, a page requested before the removal could still contain the payment and bring it straight back into the detail. Removing some other record leaves the remembered id alone.

A finished sync is the other moment to forget. The method that reports the result clears the title and then goes on to look up the detail fragment, whose purpose there is to close it. Reopening the old record on the next load would undo that, so mOpenedPaymentId becomes null next to the title reset. The next first page then opens the first payment, the same as today, and the toast itself is unaffected.

Recreation, for example after a rotation, would lose the field, so onSaveInstanceState writes the id and createVariableNormal reads it back. The read must come before presenter.loadPaymentData(true, false, 0), in case the presenter answers at once. I assign only when the Bundle holds a value, so a second run on the same instance with no saved state does not wipe what the field already knows. I assume the base class passes on the usual fragment Bundle here.

One limit remains. Only the rows of the first page are searched, and the comment on mIsLoadMore puts a full page at 20 items. A payment opened from further down will not be found after a reload, and the first one opens as before. Fetching more pages until the record turns up would cost requests for an uncertain gain, and leaving a detail open without its row would give it a position that means nothing. I also leave the title to the tap, as it is now.

Tests should pin the arguments of goCloudDetailFragment on the wide path. After a tap on p3, a reload with p1, p2 and p3 must give 2 and p3, and one with p0 on top must give 3 and p3. A reload with only p1 and p2 must give 0 and p1. The same fallback must follow a sync result and a removal of p3, even if the page still holds it, and an id restored from a Bundle must select its own row.

@@ -60,6 +60,17 @@
      */
     private var mIsLoadMore = true
 
+    /**
+     * Id of the record whose detail was opened last, by a tap or after a load. It is null until a
+     * record is opened, and again once that record is removed or a sync has finished.
+     */
+    private var mOpenedPaymentId: String? = null
+
+    private companion object {
+        // Key of mOpenedPaymentId in the saved instance state.
+        const val KEY_OPENED_PAYMENT_ID = "opened_payment_id"
+    }
+
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection has to come first because presenter is a lateinit field that inject fills;
         // attachView before it would throw.
@@ -73,7 +84,7 @@
         // the detail for that position and record.
         requireView().findViewById<BaseRecycleView>(R.id.recycleList).setAdapter(adapter.listener { position, paymentData ->
             paymentData.order?.code?.let { (baseActivity as CloudActivity).setTitle(it) }
-            parent.goCloudDetailFragment(position, paymentData)
+            openDetail(position, paymentData)
         } as RecyclerView.Adapter<*>)
         requireView().findViewById<BaseRecycleView>(R.id.recycleList).initLinearLayoutManager(0, false)
         requireView().findViewById<BaseRecycleView>(R.id.recycleList).setOnEndlessScrolling(this)
@@ -89,6 +100,9 @@
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
+        // Restored before the request below, because its result decides which record is opened.
+        // Without a saved id the field keeps its value, if this runs again on the same instance.
+        savedInstanceState?.getString(KEY_OPENED_PAYMENT_ID)?.let { mOpenedPaymentId = it }
         resetEndless()
         presenter.loadPaymentData(true, false, 0)
         // The guard stops a second registration, which EventBus rejects by throwing, if this runs
@@ -133,6 +147,43 @@
     override val parent: CloudActivity
         get() = baseActivity as CloudActivity
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen, after a rotation for example, return to the same record.
+        outState.putString(KEY_OPENED_PAYMENT_ID, mOpenedPaymentId)
+    }
+
+    /**
+     * Opens the detail of a record and remembers its id, so that the next load of the first page
+     * can return to it.
+     */
+    private fun openDetail(position: Int, paymentData: PaymentData) {
+        mOpenedPaymentId = paymentData.id
+        parent.goCloudDetailFragment(position, paymentData)
+    }
+
+    /**
+     * Opens the record that was open before the load if it is among the loaded rows, and the first
+     * PaymentData row otherwise. Throws NoSuchElementException when no row is a PaymentData.
+     */
+    private fun openDetailAfterLoad() {
+        // The row is taken from the list again, so the detail gets the data that was just loaded.
+        val index = mOpenedPaymentId?.let { indexOfPayment(it) } ?: -1
+        if (index >= 0) {
+            openDetail(index, adapter.list[index] as PaymentData)
+        } else {
+            openDetail(0, adapter.list.first { it is PaymentData } as PaymentData)
+        }
+    }
+
+    /**
+     * Returns the index of the record with this id, or -1 when it is not in the list. The index
+     * counts every row in the list, so it matches the adapter position.
+     */
+    private fun indexOfPayment(id: String): Int {
+        return adapter.list.indexOfLast { it is PaymentData && it.id == id }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         bus.unregister(this)
@@ -148,10 +199,11 @@
 
         if (isFirst) {
             try {
-                // The first PaymentData row is opened as the detail. `first` throws
-                // NoSuchElementException when no row is a PaymentData, and the catch absorbs that.
+                // The record opened last is kept if it was loaded again, else the first one is
+                // opened. With no PaymentData row at all openDetailAfterLoad throws
+                // NoSuchElementException, and the catch absorbs that.
                 parent.handlerMultiUIwh960({
-                    parent.goCloudDetailFragment(0, adapter.list.first { it is PaymentData } as PaymentData)
+                    openDetailAfterLoad()
                 }, {})
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -210,10 +262,12 @@
     }
 
     override fun removeItem(code: String) {
-        // The index counts every row in the list, so it matches the adapter position.
-        val index = adapter.list.indexOfLast { it is PaymentData && it.id == code }
-        // indexOfLast returns -1 when nothing matches, so nothing is removed.
+        val index = indexOfPayment(code)
+        // The index is -1 when nothing matches, so nothing is removed.
         if (index >= 0) adapter.removeItem(index)
+        // Forgotten even without a matching row, since the list may be empty during a reload and
+        // the page on its way could still hold the removed record.
+        if (mOpenedPaymentId == code) mOpenedPaymentId = null
     }
 
     override fun showToastNotConnectInternet() {
@@ -230,6 +284,8 @@
         (baseActivity as ActivityView).showToast(
             String.format(getString(R.string.da_dong_bo_don_hang_thanh_cong_hoac_loi), success, fail), false, if (fail > 0) 4 else 2)
         (baseActivity as CloudActivity).setTitle("")
+        // The detail is closed below, so the next load must not bring its record back.
+        mOpenedPaymentId = null
 
         parent.handlerMultiUIwh960({
             // The detail fragment is looked up by its class's canonical name and, if found,
